When someone leaves the app with My Account open and comes back much later, the screen still shows whatever it had when they left. Returning only makes the view visible again and resets the system bars, so a name or photo changed elsewhere in the meantime stays out of date until something else triggers a load.

Please have the screen refresh itself quietly, without the loading overlay, when the user returns after 15 minutes or more away. Short absences, returning while offline, and coming back with a result from one of the screens opened from here should not trigger this refresh.

Today a resume of MainActivity does two things here when this controller is the active center: it sets the view to VISIBLE and calls setupStatusBar. Nothing looks at how long the user was gone. The stop handler only dismisses an open photo sheet before handing over to the base class, so no record of the departure exists either. The account data on screen is therefore as old as the last load, whether the absence lasted ten seconds or a whole night.

The need is to know when the main activity stopped and to compare that with the moment it resumes. I note the time in onActivityStopped, inside the existing MainActivity check, and read it back in onActivityResumed. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. A phone locked overnight is exactly the case that matters, so a clock that pauses in sleep would be wrong.

The other obvious measure is the age of the last load. I decide against it because a user can sit on this screen for twenty minutes, open the photo viewer for five seconds and delete the photo; by load age that return would start a refresh alongside the photo update, and the two could probably race. Time away describes the situation better: the user has been somewhere else, and the data may have moved on without them.

The same concern applies to the screens opened from here, since the edit screen and the photo viewer also stop the main activity. Android delivers onActivityResult just before onResume, so clearing the recorded time at the top of onActivityResult keeps those returns out of the new behaviour. A saved edit already goes to onMyAccountUpdated(didSave = true), so a second refresh on top of it would be waste. The cost is that someone who backgrounds the app inside the edit screen for an hour and then cancels gets no refresh. I accept that, because the next long absence is still caught.

Take two returns with this controller as the center, the device online and no result delivered. If the activity stops at elapsed time 1,000,000 ms and resumes at 1,300,000 ms, the absence is 300,000 ms. The threshold is 15 * 60 * 1000, or 900,000 ms, so the view and bars are restored as they are now and nothing else happens. If it resumes at 2,200,000 ms instead, the absence is 1,200,000 ms; the present code still only restores the view and bars, while the new code also calls launchMyAccount(showLoading = false). An absence of exactly 900,000 ms counts as long enough, because only a smaller value returns early.

Being offline needs its own check. A refresh nobody asked for should not put an error in front of a user who merely reopened the app without a signal, so I ask connectivityService.isDeviceOnline() first and leave the screen alone if it says no. The recorded time is used up by then, so a refresh waits for another long absence. Whether the connectivity service can briefly report offline right after a long sleep still has to be checked; if it does, the worst outcome is the present behaviour.

The recorded time is cleared on every MainActivity resume, even when another controller is the center. Otherwise an old value could linger and be counted later against a different return. The main layout already calls launchMyAccount() with its defaults, and that call is unaffected. A first resume with no earlier stop finds null and does nothing extra. A refresh that fails goes through launchMyAccount like any other load, so it probably surfaces errors the same way.

Tests should pin the threshold from both sides, one millisecond short and exactly on it. They should also cover a long absence while offline, a long absence when this controller is not the center, and a long absence that ends with an activity result. In those three cases this path should start no load, and the online long absence should start exactly one, without the overlay.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -148,8 +149,19 @@
         MyAccountViewModel(workerService, appViewModel, attachmentService, cache)
     }
 
+    /**
+     * Elapsed realtime at which MainActivity last stopped; null once a resume or an activity
+     * result has used it up.
+     */
+    private var mainActivityStoppedAt: Long? = null
+
     companion object {
         const val loadingTitle = "Loading..."
+
+        /**
+         * Time away from the app after which the account data is refreshed on return.
+         */
+        private const val staleAfterMillis = 15 * 60 * 1000L
     }
 
     /**
@@ -228,22 +240,38 @@
 
     /**
      * Acts only when MainActivity resumes and this controller is the center of a
-     * MainLayoutViewController; with any other parent the safe cast yields null and nothing
-     * changes.
+     * MainLayoutViewController; with any other parent the safe cast yields null and the view is
+     * left alone. The recorded stop time is cleared on every MainActivity resume.
      */
     override fun onActivityResumed(activity: Activity) {
         if (activity is MainActivity) {
+            val stoppedAt = mainActivityStoppedAt
+            mainActivityStoppedAt = null
+
             val mainViewController = parentViewController as? MainLayoutViewController
             if (mainViewController?.isActiveAsCenter(this) == true) {
                 view.visibility = View.VISIBLE
                 setupStatusBar()
-            }
-        }
+                if (stoppedAt != null) refreshAfterAbsence(stoppedAt)
+            }
+        }
+    }
+
+    /**
+     * Reloads without the overlay after a long absence. Offline, the shown data is kept, so that
+     * merely returning to the app does not raise an error.
+     */
+    private fun refreshAfterAbsence(stoppedAt: Long) {
+        if (SystemClock.elapsedRealtime() - stoppedAt < staleAfterMillis) return
+        if (connectivityService.isDeviceOnline()) launchMyAccount(showLoading = false)
     }
 
     override fun onActivityStopped(activity: Activity) {
         // Closes an open photo sheet before the base handling when the main activity stops.
-        if (activity is MainActivity) dialog?.dismiss()
+        if (activity is MainActivity) {
+            dialog?.dismiss()
+            mainActivityStoppedAt = SystemClock.elapsedRealtime()
+        }
         super.onActivityStopped(activity)
     }
 
@@ -421,6 +449,10 @@
      * than retake or delete calls onMyAccountUpdated(false), which does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results arrive before the resume; clearing the stop time keeps the refresh on return
+        // from running alongside the handling below.
+        mainActivityStoppedAt = null
+
         when (requestCode) {
             EDIT_ACCOUNT_REQUEST_CODE -> when (resultCode) {
                 EDIT_ACCOUNT_SAVED_RESULT -> onMyAccountUpdated(didSave = true)
